The switch on a stopwatch row shows whether that stopwatch's service is running, but only as of the moment the row was last bound. If a floating stopwatch starts or stops while the list is on screen, its switch stays wrong until something rebinds the row. The screen should be able to ask the list to bring its switches up to date without handing over the configurations again. Names, colours and any ad row should be left alone, and correcting a switch must not count as the user toggling it.

The switch in a stopwatch row does not come from the configuration. When the row is bound, it is set to the result of `isRunning(context, getClassForFloating(stopwatchConfig.id))`, which asks about the service at that instant. Nothing in that code watches the service afterwards. If a row is bound while its stopwatch runs and the stopwatch then ends some other way, the switch keeps saying it is on.

The screen does already have a way to force a redraw: the fragment calls `update` on this adapter. That takes a list and a premium flag, though, and is meant for changed configurations. Using it just to correct a switch means fetching the configurations again, and it probably rebinds every row, names, colours and ad included. What is missing is a cheap request that says only that running states may have changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add `refreshRunningState()`, which notifies the whole range from 0 to `itemCount` with a private marker. A row receiving only that marker gets just its switch bound. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade. A single-row variant taking an id is tempting, but the caller would need to know which service changed, and re-reading one switch per visible row is little work.

For that to work, the switch needs its own binding step. Today its state is set near the top of `bind`, between the countdown checkbox and the running colour, while its listener is attached at the end, after the text colour. I will gather both into `bindRunningState` and have `bind` call it last. A full bind still sets the same views to the same values. The order that matters stays intact too: the old listener is detached, `isChecked` is set, and the listener is attached again. Without that, correcting a switch would call `enableAction` as if the user had tapped it, which might start or stop a service.

Take a row at position 0 whose service was running when it was bound and has since stopped. Under the present lines its switch remains checked until the next full bind. With the new method, position 0 receives the marker, `isRunning` now returns false, the switch becomes unchecked and `enableAction` is not called. If the service is still running, `isChecked` is set to true again and nothing visible happens.

The ad row needs care, because the range covers it. With three configurations and an ad there are four rows, and the ad sits at position 1, the same position `notifyItemRemoved(1)` uses. When the marker reaches that row, the holder is not a `StopwatchViewHolder`, so nothing is done and the ad is not registered a second time. Position 2 goes through the `additionalItems` offset, so it reads index 1, the second configuration.

A row must never miss a full bind it is owed. RecyclerView hands over an empty payload list when a full update is pending or a holder is newly bound, and that case goes to `super`, which calls the two-argument version. A payload the adapter does not recognise goes the same way, so only rows carrying nothing but the marker take the short path. With no rows at all, the notified range is empty and nothing happens.

A test should bind a row while its service is running, stop the service, call the method and check that the switch is off, that the name is untouched and that the toggle callback never fired. A second should hold an ad and check that the row below it reads its own configuration. When the fragment should call this, perhaps on resume, is a separate decision; until it does, the list behaves as it does now.

@@ -40,6 +40,11 @@
     private val ITEM_TYPE_STOPWATCH = 0
 
     /**
+     * Change payload for rows where only the running state has to be read again.
+     */
+    private val PAYLOAD_RUNNING_STATE = "runningState"
+
+    /**
      * Whether this is null decides if the ad row exists at all.
      */
     private var nativeAd: NativeAd? = null
@@ -76,6 +81,14 @@
             nativeAd = null
             notifyItemRemoved(1)
         }
+    }
+
+    /**
+     * Reads again which stopwatch services are running and corrects the switches. The rest of each
+     * row and the ad row stay as they are, and enableAction is not called.
+     */
+    fun refreshRunningState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RUNNING_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +117,20 @@
             (holder as AdViewHolder).bind()
         } else {
             (holder as StopwatchViewHolder).bind(internalList[position - additionalItems(position)])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not known here, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RUNNING_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is StopwatchViewHolder) {
+            // The ad row has no running state, so it is skipped.
+            holder.bindRunningState(internalList[position - additionalItems(position)])
         }
     }
 
@@ -184,11 +211,6 @@
                 findViewById<TextView>(R.id.stopwatchName).text = stopwatchConfig.title
                 findViewById<CheckBox>(R.id.countdownMode).isChecked =
                     stopwatchConfig.isCountDown
-                findViewById<SwitchCompat>(R.id.enableStopWatch).setOnCheckedChangeListener(null)
-                // The switch shows whether the service class for this config's id is running, not
-                // the config's enabled field.
-                findViewById<SwitchCompat>(R.id.enableStopWatch).isChecked =
-                    isRunning(context, getClassForFloating(stopwatchConfig.id))
                 findViewById<ForegroundImageView>(R.id.runningColor).foreground =
                     ColorDrawable(stopwatchConfig.runColor)
                 findViewById<ForegroundImageView>(R.id.pauseColor).foreground =
@@ -201,6 +223,20 @@
                             R.color.white_transparent
                         )
                     )
+            }
+            bindRunningState(stopwatchConfig)
+        }
+
+        /**
+         * Binds only the switch, so it can be corrected without redrawing the row.
+         */
+        fun bindRunningState(stopwatchConfig: StopwatchConfig) {
+            itemView.apply {
+                findViewById<SwitchCompat>(R.id.enableStopWatch).setOnCheckedChangeListener(null)
+                // The switch shows whether the service class for this config's id is running, not
+                // the config's enabled field.
+                findViewById<SwitchCompat>(R.id.enableStopWatch).isChecked =
+                    isRunning(context, getClassForFloating(stopwatchConfig.id))
                 // The listener is removed before isChecked is set above and attached after, so the
                 // switch state restored during bind does not fire enableAction.
                 findViewById<SwitchCompat>(R.id.enableStopWatch)
